A caller that starts a captcha check only ever hears about success. If the activity is closing when the challenge data arrives, if the captcha returns an empty result, or if the check is dismissed midway, the caller is told nothing, so a disabled button or spinner can stay that way forever.

Let callers opt in to being told that the check stopped, and for which of these three reasons. Such a caller should get at most one outcome per check, and no captcha should start after a stop was reported. Callers that only want success must see no change.

GeeVerifier stores one listener in startVerify, and that listener's interface has a single method, onGeeSuccess. The only call to it is in onResult. Every path that does not reach onResult therefore ends in silence, and three such paths are decided inside this class. A caller that shows progress while the check runs has no event on which to take that progress down again.

The first path is in onCreateMMT. The custom flow starts only when the activity is neither finishing nor destroyed, and there is no else branch, so a closing activity simply ends the check. The second is in onSuccess, where a null or empty result is logged and the method returns. The third is dismiss, which calls GeeUtils.destroy() and nothing more, even when a listener is still waiting for an answer.

The obvious step is a second method on GeeSuccessListener, but that is risky. As an abstract method it breaks every implementer. With a default body it still depends on the compiler's JVM default settings whether a Java class or lambda that implements the interface keeps compiling, and I do not know whether such Java callers exist. I prefer a new interface, GeeOutcomeListener, which extends GeeSuccessListener and adds onGeeStopped. The signature of startVerify stays as it is, an object of the new type can be passed to it directly, and nobody who implements the old interface has to act.

The reason is an enum, StopReason, with ACTIVITY_CLOSING, EMPTY_RESULT and DISMISSED. A caller needs the distinction: after an empty result it can offer another attempt, while after a closing activity it should only release its own state. A message string would force callers to compare text, and a plain callback without a reason would lose information that the class already has at each of the three points.

Reporting a stop needs some state, because dismiss alone cannot tell whether a check is running. A caller may well call dismiss after success as routine cleanup, and that must not look like a failure. I add a boolean, awaitingOutcome, which startVerify sets to true and which is cleared just before either outcome is delivered. reportStopped returns at once when the boolean is false, so a dismiss without a started check, a second dismiss, or a dismiss called from inside onGeeSuccess reports nothing. Clearing it before the callback also means that a listener can call startVerify again from inside onGeeStopped without its new check being marked as over. In dismiss I destroy GeeUtils first and report afterwards for the same reason: a restart from the callback must not be torn down by the call that triggered it.

Late answers are the awkward case. The challenge request is probably asynchronous, so dismiss can run before onCreateMMT is called. At present onCreateMMT would still start the flow as long as the activity is alive. For a caller that has just been told DISMISSED, a captcha appearing on the screen would contradict the report. The same applies to onResult arriving after a stop, because the caller would receive both a stop and a success. The helper outcomeReported covers both: it is true only when the stored listener is a GeeOutcomeListener and no outcome is awaited any more, and both methods return early when it is true.

I limit that early return to the new listener type on purpose. With a plain GeeSuccessListener, a result that arrives after dismiss leads to onGeeSuccess today, and somebody may rely on that. For such a listener outcomeReported is always false, so onCreateMMT and onResult behave as they do now, including when onResult is called twice. reportStopped clears the boolean in this case too, but the safe cast to GeeOutcomeListener yields null and nothing is called.

Take an empty string passed to onSuccess after startVerify. Under the present lines TextUtils.isEmpty is true, the message is logged, the method returns and the listener hears nothing. Under the new lines the same message is logged, and then a GeeOutcomeListener receives onGeeStopped(EMPTY_RESULT) once. If dismiss follows, awaitingOutcome is already false, so no second report is made. A plain listener still hears nothing.

Now take startVerify, then dismiss, then a late onCreateMMT while the activity is still open. Under the present lines isFinishing and isDestroyed are both false, so GeeUtils.startCustomFlow() runs. Under the new lines a GeeOutcomeListener gets DISMISSED from dismiss, and onCreateMMT then returns before the activity check. With a plain listener the flow still starts, exactly as before.

Some limits remain. A user who closes the captcha dialog without solving it is not one of the three reasons, because none of the callbacks I touch reports that event. Calling startVerify again replaces the stored listener without telling the earlier one, as today. When dismiss is called during activity teardown, onGeeStopped runs on a screen that is going away, so the interface comment warns against touching views without checking. The boolean is unsynchronised, which is fine if all callbacks arrive on the main thread; that is probably so, but it still has to be checked.

Tests should pin down each reason with a recording GeeOutcomeListener: a finishing activity, a null and an empty result, and a dismiss while waiting. They should also assert that dismiss after onResult adds nothing, that onResult after dismiss does not produce a success for the new type, and that a restart from inside onGeeStopped can still succeed. The same sequences with a plain GeeSuccessListener should give onGeeSuccess for every onResult and nothing otherwise, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * stores the listener, prepares GeeUtils and asks the presenter for challenge data. onCreateMMT
  * builds the JSON that GeeUtils needs and starts the custom flow with this object as its listener.
  * onSuccess extracts the three answer strings and passes them to the presenter for submission.
- * onResult then notifies the stored listener. dismiss destroys GeeUtils.
+ * onResult then notifies the stored listener. dismiss destroys GeeUtils. A listener that is a
+ * GeeOutcomeListener is also told when the check stops early: the activity is closing, the captcha
+ * result is empty, or dismiss is called before the outcome is known.
  */
 package gee.verify
 
@@ -33,10 +35,34 @@
   private var geeSuccessListener: GeeSuccessListener? = null
 
   /**
+   * True from startVerify until the check has succeeded or stopped.
+   */
+  private var awaitingOutcome = false
+
+  /**
    * 关闭极验工具
+   *
+   * A check that is still running is reported as stopped with StopReason.DISMISSED.
    */
   fun dismiss() {
     GeeUtils.destroy()
+    // Reported last, so that a listener may call startVerify again from the callback.
+    reportStopped(StopReason.DISMISSED)
+  }
+
+  private fun reportStopped(reason: StopReason) {
+    if (!awaitingOutcome) {
+      return
+    }
+    awaitingOutcome = false
+    (geeSuccessListener as? GeeOutcomeListener)?.onGeeStopped(reason)
+  }
+
+  /**
+   * Always false for a plain GeeSuccessListener, which is told about every result.
+   */
+  private fun outcomeReported(): Boolean {
+    return geeSuccessListener is GeeOutcomeListener && !awaitingOutcome
   }
 
   /**
@@ -45,9 +71,12 @@
    * 1. 启动求助流程
    * 2. 请求承认
    * 3. 提交验证
+   *
+   * Pass a GeeOutcomeListener to be told as well when the check stops without success.
    */
   fun startVerify(geeSuccessListener: GeeSuccessListener) {
     this.geeSuccessListener = geeSuccessListener
+    awaitingOutcome = true
     // Activities of type AppCompatActivity use configGee; any other activity uses init.
     if (activity is AppCompatActivity) {
       GeeUtils.configGee(activity)
@@ -60,6 +89,11 @@
   }
 
   override fun onResult(result: BaseBean<Any>) {
+    // A late result must not turn a reported stop into a success.
+    if (outcomeReported()) {
+      return
+    }
+    awaitingOutcome = false
     geeSuccessListener?.onGeeSuccess()
   }
 
@@ -70,12 +104,18 @@
     json.put("challenge", geePostDataBean.challenge)
     json.put("gt", geePostDataBean.gt)
     json.put("new_captcha", true)
+    // The challenge data may arrive after a reported stop; no captcha may appear then.
+    if (outcomeReported()) {
+      return
+    }
     // If the activity is finishing or destroyed, the flow is never started, so onSuccess and
-    // onResult do not follow.
+    // onResult do not follow and the check is reported as stopped.
     if (!activity.isFinishing && !activity.isDestroyed) {
       GeeUtils.setGeeJson(json)
       GeeUtils.setListener(this)
       GeeUtils.startCustomFlow()
+    } else {
+      reportStopped(StopReason.ACTIVITY_CLOSING)
     }
   }
 
@@ -83,6 +123,7 @@
     // A null or empty result is logged and dropped, and the flow stops here.
     if (TextUtils.isEmpty(result)) {
       Logger.log("gee onSuccess result is null , return")
+      reportStopped(StopReason.EMPTY_RESULT)
       return
     }
 
@@ -103,4 +144,25 @@
   interface GeeSuccessListener {
     fun onGeeSuccess()
   }
+
+  /**
+   * Gets at most one call per startVerify: onGeeSuccess or onGeeStopped.
+   *
+   * The activity may already be closing when onGeeStopped is called, so check it before
+   * touching any views.
+   */
+  interface GeeOutcomeListener : GeeSuccessListener {
+    fun onGeeStopped(reason: StopReason)
+  }
+
+  enum class StopReason {
+    /** The activity was finishing or destroyed when the challenge data arrived. */
+    ACTIVITY_CLOSING,
+
+    /** The captcha returned a null or empty result. */
+    EMPTY_RESULT,
+
+    /** dismiss was called before the outcome was known. */
+    DISMISSED
+  }
 }
